A list entry that is asked to draw an index its item list does not hold currently fails with the exception thrown by the list lookup. That can plausibly happen when the list becomes shorter while an old position is still being drawn, and one leftover position then takes down the whole screen. Such an entry should simply draw nothing, for an index past the end as well as a negative one. It should draw normally again once its position holds an item. Entries with a valid index must look and respond to clicks exactly as before.

The drawing code takes the index it is handed and goes straight to items.get(index). The comment above that call says that the index must lie within the list because List.get throws otherwise, so the requirement is known, but nothing enforces it. The index arrives as an argument of invoke, while the list is the one given to the constructor. Those are two separate sources of truth, and nothing here makes them agree.

The likely way for them to disagree is a list that shrinks. SwitchLambda builds this object from an items list and a content function, and the field keeps that same list reference without copying it. If the list is mutable and loses entries, or if the lazy layout still works from an earlier count, a position that was valid a moment ago has nothing behind it. I infer that from the shape of the code and still have to check how the layout obtains its count. Either way, an exception is a poor answer to a position that is merely out of date.

Take a list of three items. With index 2, items.get(2) returns the last item and the row is prepared. With index 3, items.get(3) throws an index out of bounds exception from within the drawing pass, and index -1 fails in the same way. With the range check in place, index 2 passes because 2 is at least 0 and less than 3, so it takes the same path as today. Index 3 fails the upper bound, index -1 fails the lower one, and both return UnitValue.INSTANCE without calling items.get. An empty list rejects every index, 0 included.

I considered clamping the index to the last item and decided against it. It would draw the last item a second time, with a click handler bound to that item, so a user could act on an entry that is not really at that position. Drawing nothing is honest: there is no item, so there is no row and nothing to click. Catching the exception around the lookup is also possible, but it turns an expected condition into control flow and could swallow an index failure raised inside a custom list for some other reason. An explicit comparison with items.size() says what is meant.

The composer needs some care as well. The normal path opens a replace group with a fixed key, and the click handler is remembered inside that group. For the missing case I open a group with a different key and close it at once, using the same startReplaceGroup and end(false) calls. The two states then have separate identities, and the runtime should not mistake the empty one for a row whose slots can be read. Returning with no group at all would probably work too, but a distinct key makes the switch explicit. Since the two keys only make sense as a pair, I name both and keep the existing value 1261948710 for the row.

This touches the remembered handler when an entry comes back. Once the empty group has replaced the row group, I expect the old slot to be gone, so rememberedValue should give Slots.EMPTY on return. The existing condition already covers that by building a new ClickLambda whenever the slot is empty. No logic has to change there, but the class comment claims that the handler is rebuilt only when onClick or the item changes, which would no longer be the whole story. I correct that sentence and leave a short remark at the condition.

The check comes before the lookup and before the row group is opened, so no group is left half open when there is no item. It is not a defence against another thread shrinking the list between the size call and the get call. Nothing here synchronises on the list, and I do not want to suggest that it does.

There is one cost. A caller that passes a wrong index by mistake now gets a blank entry instead of an exception, so a miscounted list becomes quieter. I accept that, because the failure it replaces hits the user rather than the author of the mistake. The constructor and the public fields keep their shape, so SwitchLambda goes on creating the object as it does now.

A test should pin down both bounds: with three items, index 2 draws its row, while 3 and -1 draw none and return UnitValue.INSTANCE with every opened group closed. It should also cover an empty list at index 0. The most telling case is a mutable list that shrinks and grows back under the same index, where the entry vanishes, returns, and its click handler belongs to the item now at that position.

@@ -1,7 +1,11 @@
 /*
  * Draws one entry of a lazily built list: it reads the item at the given index and passes it to
  * InstallEvent.itemRow together with a click handler bound to that item. The handler is kept in
- * the composer's remembered slot and is rebuilt only when onClick or the item changes.
+ * the composer's remembered slot and is rebuilt when onClick or the item changes, or when the
+ * entry is drawn again after its index had no item.
+ *
+ * An index outside the list draws nothing. The list can become shorter while an old position is
+ * still being drawn, and one such entry must not make the whole list fail.
  */
 package app.ui;
 
@@ -18,12 +22,26 @@
 import runtime.UiComposer;
 
 public final class ItemListContent implements Lambda4 {
+    // Key of the group that holds the row and its remembered click handler.
+    private static final int ITEM_GROUP_KEY = 1261948710;
+    // Key of the empty group that stands in for the row when the index has no item. It differs
+    // from ITEM_GROUP_KEY so that the composer does not take one group for the other.
+    private static final int NO_ITEM_GROUP_KEY = 1261949386;
+
     public final List items;
     public final ContinuationFunction onClick;
 
     public ItemListContent(List items, ContinuationFunction continuationFunction) {
         this.items = items;
         onClick = continuationFunction;
+    }
+
+    /*
+     * Tells whether the list holds an item at the index right now. The size is read on every call,
+     * because the list may have changed since the index was handed out.
+     */
+    private boolean hasItemAt(int index) {
+        return index >= 0 && index < items.size();
     }
 
     @Override
@@ -50,16 +68,26 @@
             return UnitValue.INSTANCE;
         }
 
-        // The index must lie within the list, because List.get throws otherwise.
+        // Without an item there is no row to draw and nothing to click, so only an empty group is
+        // left in place of the row. For example, index 3 in a list of three items ends here.
+        if (!hasItemAt(index)) {
+            composer.startReplaceGroup(NO_ITEM_GROUP_KEY);
+            composer.end(false);
+            return UnitValue.INSTANCE;
+        }
+
+        // The index was checked above, because List.get throws for one outside the list.
         Object element = items.get(index);
             int n = dirty & 0x7e;
         final ItemEntry item = (ItemEntry) element;
-            composer.startReplaceGroup(1261948710);
+            composer.startReplaceGroup(ITEM_GROUP_KEY);
             ContinuationFunction onClick = this.onClick;
             // With the non-short-circuit | operator, both change checks run on every pass.
             boolean changedArgs = composer.changed(onClick) | composer.changedInstance(item);
         Object next = composer.rememberedValue();
 
+            // The slot is empty on the first pass, and should be empty again when the row comes
+            // back after its index had no item.
             if (changedArgs || next == Slots.EMPTY) {
             next = new ClickLambda(1, onClick, item);
                 composer.updateRememberedValue(next);
